The quoted-message summary is meant to be a single line, both in the preview above the input box and in the chat bubble, but it is not. A quoted text that contains line breaks shows up on several lines, and leading or trailing blanks are kept. A very long text, file name or link title is passed through whole. Whitespace-only names and titles still leave a dangling space after the label. The summary should always come out as one tidy line of bounded length, the same in both places, and it must not break emoji apart when it is shortened.

Today getSummary hands the raw content straight to the screen. For a TextMessage it returns AndroidEmoji.ensure(text), with "" for a null text. For a FileMessage and a RichContentMessage it returns the label, plus a space and the name or title whenever that value is non-null. Nothing in these branches looks at what the string contains. The header comment promises "one line of text", but a text typed with Enter carries '\n' characters, and those reach the TextView unchanged.

For a TextMessage with content "第一行\n第二行", the summary is currently the two-line string "第一行" / "第二行". ReferenceView and ReferenceMessageItemProvider both put the result into a TextView, so both places show a two-line quote, or clip it wherever their layouts cut it off. A file named "report.pdf" plus a trailing newline, or a link title padded with blanks, behaves the same way. A FileMessage whose name is "" produces the label followed by a lone trailing space, because the check only tests for null.

The length is also unbounded. A quoted paragraph of several hundred characters is wrapped by AndroidEmoji.ensure and handed over whole, although only a fraction of it can ever show in a one-line quote. Both callers would pay for spanning and measuring text nobody sees.

I want one normalisation step that every piece of free text in the summary passes through. It folds any run of whitespace, including line breaks, tabs and the ideographic space that Character.isWhitespace recognises, into a single space. It drops leading and trailing whitespace. It caps the result at a fixed number of characters, with "…" appended when something was cut. I put this in a private static helper next to getSummary and a private constant for the cap. Both stay inside the class, so neither caller's signature or call shape changes. The callers could set maxLines or singleLine on their own views instead, but that would need the same rule in two places. The shared class exists so the two views agree, and a layout setting still would not drop stray blanks or the dangling space after the label.

The helper walks the string once with a StringBuilder. It records a pending space when it meets whitespace after some text, and it writes that space only before the next non-whitespace character. That gives collapsing and trimming in one pass, without regular expressions. The truncation has to respect surrogate pairs. If the character just before the cut is a high surrogate, I cut one character earlier, so an emoji is never split into half a pair that AndroidEmoji.ensure or the TextView would show as garbage. Null input becomes "", which keeps the existing null handling in one place.

In the text branch, the normalised string is what goes to AndroidEmoji.ensure, so emoji are still converted and now see a shorter, cleaner string. If it comes back empty, the branch returns "" as it does for null today, so a whitespace-only message also gives an empty summary rather than the unknown label. In the file and link branches, the name and title pass through the helper, and the space plus value is appended only when the result is non-empty. The cap applies to the name or title alone, so the localised label is never cut. ImageMessage and the unknown fallback stay as they are. I also fix the two inline comments about the empty summary and the appended name, and the file header, which now states the folding and the cap.

Some examples under the new lines. "第一行\n第二行" gives "第一行 第二行". "  hello \t\n world  " gives "hello world". A FileMessage named " report.pdf\n" gives the file label, a space, then "report.pdf". A FileMessage named "   " gives just the label, with no trailing space. A text of 150 plain characters gives its first 100 characters followed by "…". If character 100 is the high half of an emoji, the first 99 characters and "…" are kept instead. Text of exactly 100 characters stays untouched, because the check is strictly greater than the cap.

These differences reach the callers, and they are intended. Multi-line quotes turn into one line. Long quotes end with an ellipsis. Whitespace-only names drop the extra space. Because both callers use getSummary, the preview and the bubble keep matching. bindSenderName is unrelated to the summary and stays as it is.

A test should pin down each case. Interior newlines and tabs become single spaces. Leading and trailing whitespace disappears. Null and whitespace-only text both give "". A file name of "" or "   " yields only the label. A string one character over the cap is cut to the cap plus "…", while one at the cap passes unchanged. A surrogate pair straddling the cut is dropped whole, never split.

@@ -1,6 +1,8 @@
 /*
- * Shared rendering for quoted messages. getSummary turns the quoted content into one line of text,
- * and bindSenderName puts the quoted sender's name into a TextView. ReferenceView and
+ * Shared rendering for quoted messages. getSummary turns the quoted content into one line of text:
+ * line breaks and runs of whitespace in the quoted text, file name or link title fold into single
+ * spaces, and anything longer than MAX_SUMMARY_LENGTH characters is cut with an ellipsis.
+ * bindSenderName puts the quoted sender's name into a TextView. ReferenceView and
  * ReferenceMessageItemProvider both call them, so the preview above the input and the bubble in
  * the chat list show the same text.
  */
@@ -29,28 +31,67 @@
  */
 class ReferenceDisplay {
 
+    /**
+     * 摘要中文字部分的最大长度，超出部分截断并加省略号
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
     private ReferenceDisplay() {
     }
 
     static CharSequence getSummary(Context context, MessageContent content) {
         if (content instanceof TextMessage) {
-            String text = ((TextMessage) content).getContent();
-            // A null text becomes an empty summary rather than the unknown label.
-            return text == null ? "" : AndroidEmoji.ensure(text);
+            String text = toSingleLine(((TextMessage) content).getContent());
+            // A null or whitespace-only text becomes an empty summary rather than the unknown label.
+            return text.isEmpty() ? "" : AndroidEmoji.ensure(text);
         } else if (content instanceof ImageMessage) {
             return context.getString(R.string.rce_reference_image);
         } else if (content instanceof FileMessage) {
-            String name = ((FileMessage) content).getName();
-            // File and link labels get the name or title appended after a space, and only when it
-            // is present.
-            return context.getString(R.string.rce_reference_file) + (name == null ? "" : " " + name);
+            String name = toSingleLine(((FileMessage) content).getName());
+            // File and link labels get the folded name or title appended after a space, and only
+            // when it is non-empty. The label itself is never shortened.
+            return context.getString(R.string.rce_reference_file) + (name.isEmpty() ? "" : " " + name);
         } else if (content instanceof RichContentMessage) {
-            String title = ((RichContentMessage) content).getTitle();
-            return context.getString(R.string.rce_reference_link) + (title == null ? "" : " " + title);
+            String title = toSingleLine(((RichContentMessage) content).getTitle());
+            return context.getString(R.string.rce_reference_link) + (title.isEmpty() ? "" : " " + title);
         }
         // Any other type, and a null content (instanceof is false for null), falls to the unknown
         // label.
         return context.getString(R.string.rce_reference_unknown);
+    }
+
+    /**
+     * 把可能多行的文字压成一行：换行和连续空白合并为一个空格，去掉首尾空白，超长时截断并加省略号
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some text counts; leading and trailing runs are dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            // 不把代理对（如 emoji）从中间切开
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append('…');
+        }
+        return builder.toString();
     }
 
     /**
